The play progress ring always loops once a minute. Each second played adds one sixtieth of the ring, and at 60 seconds it starts again. For a radio stream, a one-minute loop is arbitrary. Screens that want a slower, calmer ring (one lap every five minutes, say) or a faster one have no way to ask for it. The loop length should be settable from code. The progress already played should be kept when it changes. The default should stay at 60 seconds so the current screen looks the same. Invalid lengths should be rejected clearly.

Today `onDraw` works out the whole seconds played from `playedMillis`, plus the running time since `startedAt` when the view is started. It draws the arc with a sweep of `(seconds % 60) * 6` degrees, starting from -90, which is the top of the ring. Both the 60 and the 6 are written into that one expression. The class comment describes the same fixed one-minute behaviour. Nothing about the loop length can be changed without editing the drawing code.

I want to make the loop length a property of the view. The obvious shape is an int field holding the number of seconds one lap takes. It is paired with a public getter and setter. A public constant holds the default of 60, so callers can refer to the default and reset to it. The sweep then becomes `(seconds % cycleSeconds) * 360f / cycleSeconds`.

For the default of 60 this gives exactly the same angles as before. At 75 seconds played, the current code gives 15 * 6 = 90 degrees. The new expression gives 15 * 360 / 60 = 90 degrees. The values involved are small integers held in floats, so nothing is lost to rounding. With a five-minute loop the result differs. At 200 seconds played, the current code draws 20 * 6 = 120 degrees. With `cycleSeconds` set to 300, it draws 200 * 360 / 300 = 240 degrees, two thirds of the ring.

I considered a custom XML attribute, since the view already has the `AttributeSet` constructor. That would need a styleable declaration in the resources, which is outside this class. A setter is enough for now, and an attribute can be layered on later without changing it. I also considered expressing the lap in milliseconds. But the arc only advances in whole seconds: `seconds` is `played / 1000`, and the ticker redraws once a second. A length in seconds matches what is actually drawn.

The setter has to reject values that would break the arithmetic. Zero would make `seconds % cycleSeconds` throw an `ArithmeticException` inside `onDraw`. That failure would happen during drawing, far from the caller that set the value. A negative value would produce a non-negative remainder divided by a negative length, which gives a confusing result. So anything not above zero is rejected at once with an `IllegalArgumentException` naming the value. A length of one second is allowed. It simply keeps the ring empty, because the remainder is always zero. That is odd but not broken, and I see no reason to forbid it.

Changing the length must not touch `playedMillis` or `startedAt`. Whether the view is started or stopped, the played time carries on. Only the part of the current lap that is drawn changes. The setter calls `invalidate()` only when the value actually differs, so a stopped view shows the new lap at once. A running view would pick it up on the next tick anyway. The new field starts at the default, so a view that never calls the setter behaves exactly as it does now.

The calls already made from the play screen, `stop()` and `start()`, keep their meaning and need no changes. The ticker, which reposts itself every second, is unaffected, because it only triggers redraws. The class comment now says "one sixtieth of the ring per second played" and "starts over each minute". Both become false as general statements, so I reword it in terms of the configurable lap and mention the 60-second default.

A test should cover three things. With the default, the sweep for any played time equals the old `(seconds % 60) * 6`. With a lap of 300 and 200 seconds played, the sweep is 240 degrees. A setter call with 0 or a negative number throws without changing the stored length. A further check is worth having: calling the setter while started or stopped leaves the played time intact. After stop, start and a change of lap, the reported progress should continue from where it was rather than restart at zero.

@@ -13,10 +13,14 @@
 
 /**
  * 播放进度视图
- * While started, a ticker redraws it every second; the arc fills one sixtieth of the ring per
- * second played and starts over each minute.
+ * While started, a ticker redraws it every second; the arc fills the ring once per cycle of
+ * played seconds (60 by default, see {@link #setCycleSeconds(int)}) and then starts over.
  */
 public class PlayProgressView extends View {
+    /**
+     * Seconds one full lap of the arc takes unless changed.
+     */
+    public static final int DEFAULT_CYCLE_SECONDS = 60;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable ticker = new ProgressTicker(this);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,10 @@
      */
     private long playedMillis;
     private long startedAt;
+    /**
+     * Seconds the arc takes to fill the ring once before it starts over.
+     */
+    private int cycleSeconds = DEFAULT_CYCLE_SECONDS;
 
     public PlayProgressView(Context context) {
         this(context, null);
@@ -42,6 +50,29 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how many played seconds one full lap of the arc takes; the progress reached so far is
+     * kept.
+     *
+     * @param seconds length of one lap, must be positive
+     */
+    public void setCycleSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + seconds);
+        }
+        if (cycleSeconds != seconds) {
+            cycleSeconds = seconds;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many played seconds one full lap of the arc takes.
+     */
+    public int getCycleSeconds() {
+        return cycleSeconds;
     }
 
     /**
@@ -76,6 +107,6 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, ringPaint);
-        canvas.drawArc(bounds, -90, (seconds % 60) * 6, false, arcPaint);
+        canvas.drawArc(bounds, -90, (seconds % cycleSeconds) * 360f / cycleSeconds, false, arcPaint);
     }
 }
